The quick menu can fill a slot and swap one item for another, but it cannot empty a slot. Once an item is placed, the only way to get rid of it is to replace it with something else, so a user who wants fewer shortcuts is stuck with six. The adapter should offer a way to clear a given slot. The remaining items should stay packed at the front, in the order that replaceItem's append behaviour already assumes. The saved order should be updated so the change survives a restart.

Today the adapter has exactly one operation that saves the slot order, replaceItem. For a position from 0 up to MAX_ITEM_COUNT, it overwrites the item if the slot is filled and appends if it is not. It then clears the ids scratch list, refills it from items in display order, calls notifyDataSetChanged and hands the list to QuickMenuUtils.saveIds. Nothing ever shrinks items. setData does replace the whole list, but it saves nothing, so a caller could drop an item only by rebuilding the list and saving the ids by hand. That duplicates what replaceItem already does inside the adapter.

The missing piece is a removal that mirrors replaceItem. It takes out the item at a position, refreshes the grid and saves the new id order. Because replaceItem appends into an empty slot instead of writing at the requested index, the model already assumes filled slots form a packed run at the front of items. Removal should keep that true. Removing from the ArrayList shifts later entries up by one, which is exactly that. Nulling the entry would break it, because getItem would then return null in the middle while bindItemView and replaceItem both treat size as the boundary.

The id rebuild and save code would otherwise appear twice, so I move it into a private helper, saveItemOrder. Both replaceItem and the new removeItem call it. The helper clears ids, fills it from items and calls saveIds. replaceItem now calls notifyDataSetChanged before rebuilding the ids rather than after. That changes nothing anyone can see, because ids is only read by the save call. The comment about the list being rebuilt rather than patched moves into the helper with the code it describes.

The guard in removeItem is position >= 0 and position < items.size(), not the MAX_ITEM_COUNT bound that replaceItem uses. An empty slot has nothing to remove, and calling remove on it would throw. So a position that is in the grid but past the filled run is simply ignored, and nothing is saved. Negative positions are ignored too. Both cases fit how getItem already treats out-of-range positions as harmless.

Some examples. Suppose items holds A, B, C, D. Today, nothing but setData can turn that into three items. After the change, removeItem(1) leaves A, C, D. The grid still reports six slots, because getItemCount is fixed, and shows A, C, D followed by three empty slots. The saved ids become A's, C's and D's, in that order. With the same four items, removeItem(4) does nothing, because 4 is not below size 4, and no save happens. A later replaceItem(5, x) then still appends x at index 4, as its comment describes for the packed model.

A removal is most likely to be triggered from a cell whose swipe layout is open. Ids here are positions, with stable ids, so the view for slot 1 stays bound to slot 1. If it stayed open after the data changed, it would show the exchange area over C, which moved into that slot. I therefore call closeAllItems before notifyDataSetChanged, as the exchange click already does before handing off to the listener. replaceItem does not close anything, and I leave that alone: the container reaches it through the exchange click, which has already closed the cells.

Nothing existing changes for callers. The container's setData, getData, indexOfItem, replaceItem and setEditMode calls behave as before, and the test harness that loops over getItemCount and prints getItem labels still gets six slots. The file header, which lists what each operation does, gains a sentence on removal. The comment on the ids field currently says replaceItem rebuilds it, which will no longer be the whole story, so it becomes neutral about who rebuilds it.

A test should check that removing a middle item shifts the later ones up and leaves trailing slots null. It should check that removing an empty or negative position leaves the list untouched, and that the id list passed to saveIds matches items after both removal and replacement. It should also check that replaceItem after a removal still fills the first empty slot.

@@ -3,7 +3,8 @@
  * past the end of the item list bind to null and show blank. A tap on a cell's surface opens that
  * slot's item through AppMenuUtils.openLink. The exchange view, which the swipe-layout callbacks
  * show and hide, hands the slot to the OnItemExchangeListener. replaceItem writes a chosen item
- * into a slot and saves the new id order through QuickMenuUtils. Set preview state before view
+ * into a slot and saves the new id order through QuickMenuUtils. removeItem empties a slot,
+ * moving later items up one slot, and saves the order the same way. Set preview state before view
  * holders are created: it fixes icon and padding sizes at creation, and while it is on, every
  * click does nothing.
  */
@@ -51,7 +52,7 @@
      */
     private boolean previewState;
     /**
-     * Scratch list that replaceItem rebuilds from items before saving it.
+     * Scratch list rebuilt from items before each save of the slot order.
      */
     private List<String> ids = new ArrayList();
     private Context mContext;
@@ -140,17 +141,39 @@
                 // in slot 4, not slot 5.
                 this.items.add(newItem);
             }
-            // The id list is rebuilt rather than patched, so after this call it matches items
-            // exactly.
-            this.ids.clear();
-
-            for (QuickMenuItem ids : items) {
-                this.ids.add(ids.id);
-            }
-
             notifyDataSetChanged();
-            QuickMenuUtils.getInstance().saveIds(this.mContext, this.ids);
-        }
+            this.saveItemOrder();
+        }
+    }
+
+    /**
+     * Empties a slot. Later items move up one slot so filled slots stay packed at the front,
+     * matching how replaceItem fills an empty slot. Positions with no item are ignored.
+     */
+    public void removeItem(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            this.items.remove(position);
+            // A cell left open would now show the item that moved into its slot.
+            this.closeAllItems();
+            notifyDataSetChanged();
+            this.saveItemOrder();
+        }
+    }
+
+    /**
+     * Rebuilds the id list from items in display order and saves it, so the saved order matches
+     * what is shown.
+     */
+    private void saveItemOrder() {
+        // The id list is rebuilt rather than patched, so after this call it matches items
+        // exactly.
+        this.ids.clear();
+
+        for (QuickMenuItem ids : items) {
+            this.ids.add(ids.id);
+        }
+
+        QuickMenuUtils.getInstance().saveIds(this.mContext, this.ids);
     }
 
     public QuickMenuViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
